The home screen tests only ever open the drag drawer. One drag to the right, or the title-bar button, opens it, and the item clicks close it. Nothing checks that a drag back to the left closes it, or that a short or vertical drag leaves it shut. Nothing checks that dragging an open drawer further right keeps it where it is. The gesture code is also written inline in one test, so no other test can reuse it. Cover the drawer's open and close gestures so a broken close or a drawer that opens by accident is caught.

The drawer test opens the drawer with a hand-built gesture. It takes the current uptime, dispatches an ACTION_DOWN at (20, 300), dispatches ACTION_MOVE events for x from 40 to 260 in steps of 20 with timestamps t + x, and releases at (260, 300) at t + 300. After idling 1000 ms it asserts that drawerOpen holds. That is the only drag anywhere in the class. The visitor test opens the drawer with mian_ib_back, and the drawer test closes it only by clicking menu items, which close it as a side effect of switching pages.

So the way a user most often closes the drawer, dragging the main part back to the left, is never exercised. A DragLayout that opened fine but refused to close, or that settled half-way, would pass every test. The opposite failure is also uncovered. A drawer that opens on a vertical scroll or on a small accidental horizontal movement would annoy users on the wrong-topic list, and nothing checks against it. The drawer test also never asserts that the drawer starts closed, so its first assertTrue(drawerOpen(home)) cannot tell a drag that opened the drawer from a drawer that was already open. The visitor test has the same gap before its title-button click.

The gesture code sits inline and is fixed to one direction and one span. That is why nobody has written a second drag. I want one static helper, next to drawerOpen and dotShown, that takes a start point and an end point and sends a down, twelve evenly spaced moves 20 ms apart, and an up. It does not idle, because every caller already idles for the settling animation and some want to look at the state right after. I keep the helper free of assertions so tests decide what they expect.

The helper has to reproduce the existing gesture exactly when called as drag(dl, 20, 300, 260, 300), so the drawer test keeps the behaviour it has today. With fromX 20 and toX 260, move i sits at 20 + 240 * i / 12, which gives 40 for i = 1 and 260 for i = 12, the same positions as the old loop. The timestamp t + 20 * (i + 1) gives 40 for the first move and 260 for the last, again matching t + x. The release stays at t + 300 and at the end point. Under the old lines and the new ones, that call produces the same thirteen-plus-one event sequence. y is interpolated the same way, so a vertical call from (20, 100) to (20, 400) moves y by 25 per step while x stays at 20.

I considered making the helper also idle and return drawerOpen. Then tests could not check the child's left offset separately, and the wait would be hidden. The existing style puts idle(1000) right after each action that animates, with a comment on the first one, so I keep that visible.

The new test starts as a visitor, since the gestures do not depend on login, and asserts the drawer starts closed. A vertical drag down at x = 20 should not open it, and the main child's left should stay 0. A drag from 20 to 44, 24 pixels, is probably past the touch slop, so the layout captures it. But it should be released far short of the open position and spring back to 0. Then a full drag opens the drawer. I record the main child's left at that point as the open position. Dragging from 200 to 300 on the already open drawer must leave that left unchanged, since the drawer should clamp at its range rather than slide further. Dragging from 260 back to 20 closes it with left back at 0. Then the title-bar button opens it again, and I check it reaches the same left as the drag did. A drag back closes that too. Last, the title container is still visible, because closing by drag is not a page switch.

Starting the close gesture at x = 260 relies on the main part being shifted right under the finger once the drawer is open. The open drag releases at 260 and the drawer presumably settles at some range short of that. For the further-right drag I start at 200. That is probably still on the main part, and a press on the left panel would not move the main child anyway, so the unchanged left is what the test expects either way. I cannot be sure of the exact drag range DragLayout uses. That is why I assert against the recorded open left rather than a number.

In the drawer test itself, the first change is an assertFalse(drawerOpen(home)) before any gesture. The inline drag becomes drag(dl, 20, 300, 260, 300). After the page loop returns to the wrong-topic page, I reopen the drawer with a drag. That shows a drawer closed by an item click can still be dragged open. I also check the counts still read "全部1题 / 今日复习1题". The saved due topic has not changed, so the counts should hold. A drag back then closes it before the suggest, setting and userinfo clicks. Those clicks act on views inside the drawer through performClick, which does not depend on the drawer being visible on screen. The comment on the first idle(1000), about the settling animation, stays true.

The visitor test only gains an assertFalse(drawerOpen(home)) before the mian_ib_back click. Its existing comment says the button opens the drawer without any drag, and the test now proves the drawer was shut before the click. Everything after that is unchanged.

The class header describes the drag drawer with its user block, counts and red dots. I extend it to mention the open and close gestures so it still describes what the class covers.

dotShown, drawerOpen, text and the other helpers keep their names and bodies. The other test class calls HomeJobsTest.dotShown with a home activity and a view id, and that call compiles and behaves as before. The new helper uses MotionEvent and SystemClock, which the file already imports for the inline gesture, so no import changes. The drag helper is package-visible static, like the others, so other test classes in the package can use it later.

One worked example under the new test. Say the drawer's range is some value R > 0. After drag(dl, 20, 300, 260, 300) and idle(1000), the main child's left is R and drawerOpen is true. After drag(dl, 200, 300, 300, 300) the left should still be R, and a DragLayout without a clamp would fail here. After drag(dl, 260, 300, 20, 300) and idle, the left should be 0, so drawerOpen is false even if the first child were left visible. That is the case the drawerOpen comment already calls closed. Under the present lines only the first of those states is ever reached, because no test drags left or drags an open drawer.

The test should pin down that closing works from both ways of opening and that the open position is the same for both. It should also pin down that short and vertical drags end at left 0, and that a drag close leaves the current page alone. No existing assertion is removed or loosened. The drawer test's gesture is identical in positions and times to the one it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the screens around it end to end under Robolectric against the stub
  * AppServer. It covers the splash screen's visitor registration and grade check, the drag drawer
- * with its user block, counts and red dots, the broadcasts that refresh or restart the home
+ * with its user block, counts and red dots and its open and close gestures, the broadcasts that
+ * refresh or restart the home
  * screen, notifications, and the feedback and about screens. Each test logs in or stays a visitor
  * through the AppTestCase helpers, builds the activities, and advances the main looper with idle
  * so posted and delayed work runs before it asserts. Server state is read by reflection on
@@ -108,6 +109,22 @@
 		return dl.getChildAt(0).getVisibility() == View.VISIBLE && dl.getChildAt(1).getLeft() > 0;
 	}
 
+	/**
+	 * Sends one finger gesture to the drawer: a press at (fromX, fromY), twelve moves evenly spaced
+	 * up to (toX, toY) 20 ms apart, and a release there at 300 ms. It does not idle, so callers let
+	 * the settling animation run before they look.
+	 */
+	static void drag(DragLayout dl, int fromX, int fromY, int toX, int toY) {
+		long t = SystemClock.uptimeMillis();
+		dl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 12; i++) {
+			float x = fromX + (toX - fromX) * i / 12f;
+			float y = fromY + (toY - fromY) * i / 12f;
+			dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	static String text(Activity a, int id) {
 		// Casts to TextView, so an id of any other view type throws ClassCastException.
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -177,6 +194,8 @@
 		loginNewUser("13800100002", "小红", "GRADE_7");
 		HomeActivity home = home();
 		DragLayout dl = (DragLayout) home.findViewById(R.id.dl);
+		// The drawer starts closed, so the open check after the drag shows the drag opened it.
+		assertFalse(drawerOpen(home));
 		assertEquals("全部0题 / 今日复习0题", text(home, R.id.home_tv_user_wronginfo));
 		// A topic whose next review time is one second in the past counts as due today, so both
 		// totals go from 0 to 1 once the drawer reads them again.
@@ -187,12 +206,7 @@
 		due.setNextReviewTime(System.currentTimeMillis() - 1000);
 		new WrongTopicInfoDAO(home).save(due);
 		// drag the main part to the right: the drawer opens and shows the user and the counts
-		long t = SystemClock.uptimeMillis();
-		dl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		for (int x = 40; x <= 260; x += 20) {
-			dl.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 260, 300, 0));
+		drag(dl, 20, 300, 260, 300);
 		// Lets the settling animation finish before the check that the drawer stayed open.
 		idle(1000);
 		assertTrue(drawerOpen(home));
@@ -222,6 +236,15 @@
 		assertFalse(drawerOpen(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.title_ll_container).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.tv_home_title).getVisibility());
+		// A drawer closed by an item click opens again with a drag, still showing the counts, and a
+		// drag back to the left closes it.
+		drag(dl, 20, 300, 260, 300);
+		idle(1000);
+		assertTrue(drawerOpen(home));
+		assertEquals("全部1题 / 今日复习1题", text(home, R.id.home_tv_user_wronginfo));
+		drag(dl, 260, 300, 20, 300);
+		idle(1000);
+		assertFalse(drawerOpen(home));
 
 		home.findViewById(R.id.home_ll_suggest).performClick();
 		waitForStarted(home, SuggestActivty.class);
@@ -244,12 +267,60 @@
 	}
 
 	/**
+	 * The drawer opens only for a horizontal drag that goes far enough, stays put when dragged
+	 * further right, and closes on a drag back to the left however it was opened.
+	 */
+	@Test
+	public void aDragBackClosesTheDrawerAndShortOrVerticalDragsLeaveItClosed() throws Exception {
+		HomeActivity home = home();
+		DragLayout dl = (DragLayout) home.findViewById(R.id.dl);
+		assertFalse(drawerOpen(home));
+		// A vertical drag moves the main part sideways by nothing, so the drawer stays shut.
+		drag(dl, 20, 100, 20, 400);
+		idle(1000);
+		assertFalse(drawerOpen(home));
+		assertEquals(0, dl.getChildAt(1).getLeft());
+		// A drag of a few pixels is released far short of the open position and springs back.
+		drag(dl, 20, 300, 44, 300);
+		idle(1000);
+		assertFalse(drawerOpen(home));
+		assertEquals(0, dl.getChildAt(1).getLeft());
+		// A full drag opens it; the main part's left edge then marks the open position.
+		drag(dl, 20, 300, 260, 300);
+		idle(1000);
+		assertTrue(drawerOpen(home));
+		int open = dl.getChildAt(1).getLeft();
+		// Dragging an open drawer further right leaves the main part where it was.
+		drag(dl, 200, 300, 300, 300);
+		idle(1000);
+		assertTrue(drawerOpen(home));
+		assertEquals(open, dl.getChildAt(1).getLeft());
+		// dragging the main part, now shifted right, back to the left edge closes the drawer
+		drag(dl, 260, 300, 20, 300);
+		idle(1000);
+		assertFalse(drawerOpen(home));
+		assertEquals(0, dl.getChildAt(1).getLeft());
+		// Opened by the title-bar button, it reaches the same position and closes the same way.
+		home.findViewById(R.id.mian_ib_back).performClick();
+		idle(1000);
+		assertTrue(drawerOpen(home));
+		assertEquals(open, dl.getChildAt(1).getLeft());
+		drag(dl, 260, 300, 20, 300);
+		idle(1000);
+		assertFalse(drawerOpen(home));
+		assertEquals(0, dl.getChildAt(1).getLeft());
+		// Closing by drag switches no page: the wrong-topic title container is still shown.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.title_ll_container).getVisibility());
+	}
+
+	/**
 	 * A visitor sees the login icons, and each personal item sends the visitor to log in. A
 	 * manager notice restarts the app with the dots lit.
 	 */
 	@Test
 	public void aVisitorSeesTheLoginIconsAndIsSentToLoginForTheUsersPages() throws Exception {
 		HomeActivity home = home();
+		assertFalse(drawerOpen(home));
 		// The title-bar button opens the drawer without any drag.
 		home.findViewById(R.id.mian_ib_back).performClick();
 		idle(1000);
